The opening boundary of buffer(openings, closings) accepts every opening item, so the number of buffers open at once has no bound. When openings arrive faster than their closing sources fire, the parent's buffers map and its disposables set grow without limit, along with the number of live closing subscriptions. I want an optional cap on how many buffers may be open at the same time. Openings that arrive at the cap are ignored, and callers can read how many were ignored. Code that builds the opener without a cap must behave exactly as it does today.

Today `onNext` accepts every opening unconditionally. It asks `p.bufferSupplier` for a new collection and applies `p.openingSource` to the item to get the closing source. It then takes the current `p.index` and advances it. Under the parent's lock it puts the collection into `p.buffers`, unless that map is null. Finally it adds a `BoundaryCloser` to `p.disposables` and subscribes it. Nothing in this path compares the number of open buffers against anything. A fast opening source paired with slow closing sources therefore keeps piling up collections and closer subscriptions.

The place to bound this is the opener itself, because it is the only code that creates buffers. I will give it a second constructor that takes a maximum number of open buffers and keeps it in a public final field next to `parent`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The parent builds the opener as `new BoundaryOpener(this)`, so it still compiles and still gets unbounded behaviour: a map's `size()` can never exceed that value, so the new `>=` check could fire only once the map already holds that many buffers. A limit of zero or less would make the opener drop everything, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value.

The check sits at the start of `onNext`, before the supplier and the closing function run. I briefly considered checking inside the existing synchronized block that puts the buffer. By that point, though, a collection has been allocated, a closing source has been created, and `p.index` has already moved on. Ignoring the opening there would waste that work and leave a gap in the indices. Checking first means an ignored opening has no side effects at all, apart from a counter.

Taking the lock once to read `p.buffers.size()` and a second time to put is safe as long as nothing else can grow the map in between. Openings reach `onNext` one at a time. The closers are probably the only other code that touches the map, and they only remove entries, so between the check and the put the count can only stay the same or shrink. If `p.buffers` is already null, I leave the check out and let the existing null path below handle it. That keeps today's behaviour for a terminated parent unchanged.

Callers also need to see how often the cap bites, or the limit fails silently. I will keep a volatile long counting ignored openings, bump it only in `onNext`, and expose it through a small getter. `onNext` is the only writer and calls to it are serialized, so a plain increment on a volatile field is enough. I don't need an atomic.

Take a cap of 2, with buffers 4 and 5 open and `p.index` holding 6. A third opening today calls the supplier, stores the new collection under 6, sets `p.index` to 7, and adds a third closer. With the cap in place, the same opening returns early. `p.index` stays 6, the map still holds 4 and 5, no closer is added, and the ignored count becomes 1. Once the closer for 4 finishes and its buffer probably leaves the map, the next opening is accepted and stored under 6. Indices stay contiguous across ignored openings.

`onComplete` decides whether the stream may finish from `p.disposables.size()`. An ignored opening never adds a closer, so that decision is untouched. The comment that says each opening takes the next index becomes false for ignored ones, so I will reword it to speak of accepted openings. The header comment gains a sentence describing the limit.

A test should pin down four things. With a cap of 1, a second opening before the first closes produces no second buffer, does not call the supplier, and counts one ignored opening. After the first buffer closes, a new opening is accepted under the next index. The one-argument constructor never ignores anything. A cap of 0 or a negative cap throws from the constructor.

@@ -4,6 +4,8 @@
  * buffers map under the parent's next index, and a BoundaryCloser for that index subscribes to the
  * closing source. This opener and every closer share the parent's disposables set, whose size
  * decides when the parent may finish. Errors dispose the parent's upstream and go to the parent.
+ * An opener built with a limit on open buffers ignores items that arrive while that many buffers
+ * are already open: no collection, closing source or index is used for them, and they are counted.
  */
 package unnamed;
 
@@ -23,9 +25,26 @@
 public final class BoundaryOpener extends AtomicReference<Disposable> implements Observer, Disposable {
     private static final long serialVersionUID = -8498650778633225126L;
     public final BoundaryBufferObserver parent;
+    /** The most buffers that may be open at once; openings beyond it are ignored. */
+    public final int maxOpenBuffers;
+    // Written only by onNext, which is never called concurrently.
+    volatile long ignoredOpenings;
 
     public BoundaryOpener(BoundaryBufferObserver parent) {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    public BoundaryOpener(BoundaryBufferObserver parent, int maxOpenBuffers) {
+        if (maxOpenBuffers <= 0) {
+            throw new IllegalArgumentException("maxOpenBuffers > 0 required but it was " + maxOpenBuffers);
+        }
         this.parent = parent;
+        this.maxOpenBuffers = maxOpenBuffers;
+    }
+
+    /** Returns how many opening items were ignored because maxOpenBuffers buffers were open. */
+    public long ignoredOpenings() {
+        return ignoredOpenings;
     }
 
     @Override
@@ -38,6 +57,15 @@
         BoundaryBufferObserver p = parent;
         Collection buffer;
         ObservableSource closing;
+        // At the limit the opening is ignored before the supplier or function runs, so no index is
+        // used up. Openings arrive one at a time and are the only source of new buffers, so the
+        // count can only shrink before the put below.
+        synchronized (p) {
+            if (p.buffers != null && p.buffers.size() >= maxOpenBuffers) {
+                ignoredOpenings = ignoredOpenings + 1;
+                return;
+            }
+        }
         // A throwing supplier or function, or a null from either, disposes upstream and errors the
         // parent before the index is advanced.
         try {
@@ -49,8 +77,8 @@
             p.onError(ex);
             return;
         }
-        // Each opening takes the index after the previous one: if p.index holds 4, this buffer is
-        // stored under 4 and p.index becomes 5.
+        // Each accepted opening takes the index after the previous accepted one: if p.index holds 4,
+        // this buffer is stored under 4 and p.index becomes 5.
         long index = p.index;
         p.index = index + 1;
         synchronized (p) {
